The category list repeats the same logic in several places. The rule that decides whether another page may be fetched (a page shorter than 20, or the page cap of 30) is written once after the first load and again after every appended page. The error reporting for a missing or failed server response also appears twice. Clearing the two item lists is duplicated between a full reload and teardown. Any future change to the stop rule or to the error text has to be made twice, and the copies can drift apart. Each rule should exist once, with no change to what users see.

The fragment loads news for one category in two ways. A full load in `loadData` replaces everything through `showItems`. `loadMore` appends further pages. Both paths end on the UI thread, and both repeat the same decisions in their own words.

The clearest repetition is the paging stop rule. In `showItems` the code computes `size`, checks `size < 20 || pageCount >= 30`, and then either clears the listener and turns paging off, or increments `pageCount`, turns paging on and registers the fragment as listener. In `loadMore` the same test appears as `count < 20 || pageCount >= 30`, with `listView.setAllowAddPage(false)` and an early `return` on one side and `pageCount++` plus `setAllowAddPage(true)` on the other. The comment in `loadMore` even calls it "the same stop rule as in showItems", which admits the copy. If someone changes the page size or the cap in only one place, the first page and later pages follow different rules.

The second repetition is error reporting. Both UI runnables test for a null response and show `R.string.info_server_error`. For a response that is not successful, both read `getMessage()`, show the message if `StringUtils.isEmpty` says it has text, and fall back to the server error otherwise. That is eight nearly identical lines in each place, nested two levels deep in `loadData`.

The third, smaller one is list teardown. `showItems` starts by detaching the adapter and then clearing and nulling `items` and `itemIds`. `onDestroy` repeats the same two blocks word for word after setting `destroyed`.

I want one private method for each rule. The paging method takes the count of the page just received, applies the stop test, sets `setAllowAddPage` accordingly, increments `pageCount` only when paging continues, and returns whether paging goes on. `showItems` then needs only to pick the listener from that result: the fragment itself when paging continues, null otherwise. `loadMore` calls it and ignores the result, because the listener stays registered there. This matches what the current code does, since `loadMore` never touches the listener. The long comment explaining the arithmetic of the cap moves onto the new method, because that is where the numbers now live. The short comment on removing the listener after a short first page stays in `showItems`, where it still applies.

For errors, the helper takes the possibly null response. For null it shows the server error. For a non-null response it shows the message when it is not empty, and otherwise falls through to the server error. The helper is only called when the response is null or not successful, so it never has to check `isSuccess` itself. In `loadData` the whole nested block collapses to one condition: if the response is non-null and successful, call `showItems`, otherwise report the error. `setLoadingVisible(false, false)` before it and `refreshLayout.setRefreshing(false)` after it stay where they are, so the spinner still stops on every outcome.

In `loadMore` I keep the existing nesting instead of flattening it. Flattening would reindent the whole append loop for no gain in behaviour. The null branch and the failed branch both call the error helper. Calling it with the null response in the first branch reads a little redundantly, but it keeps a single place that owns the wording.

The teardown helper clears and nulls both lists when they are non-null. `showItems` calls it right after detaching the adapter, and `onDestroy` calls it after `destroyed = true`. The order relative to `setAdapter(null)` and to the `destroyed` flag is the same as today.

I considered a constant for the page size, because the 20 also appears in both `searchByCategory` calls. Once the stop rule lives in one method, though, those two literals sit in request code that does not need to change. I prefer to keep this refactor focused on the three duplicated decisions. I also considered folding the offline handling of `loadData` and `loadMore` together. They are not really duplicates: one writes into the empty view and stops both indicators, the other shows a toast-style message and hides the footer. Merging them would need flags that make the code harder to follow.

One detail changes order slightly. When the first page is short, the current code calls `setOnDBListViewListener(null)` before `setAllowAddPage(false)`. With the helper, `setAllowAddPage(false)` runs first and the listener is cleared right after. Both calls run back to back on the UI thread before anything else can happen. These are probably plain setters on the list view, so the order should not matter, but I still have to check that `DBListView` does not react to one of them using the other's state. In the continue case the order is unchanged: allow first, then listener.

The early `return` inside the current stop branch of `showItems` disappears. It only skipped the remaining lines of the non-empty branch, and those lines now sit in the helper and in the true branch of its result, so the control flow ends the same way. In `loadMore` the `return` skipped nothing either, because the paging block is the last statement of its branch.

A few concrete cases. A first load of 20 items with `pageCount` reset to 0: today `size < 20` is false and `0 >= 30` is false, so `pageCount` becomes 1, paging is allowed and the listener is the fragment. With the helper, `updatePaging(20)` does the same and returns true, so the listener is set to the fragment. A first load of 12 items: today the listener becomes null and paging is disabled. With the helper, `updatePaging(12)` disables paging and returns false, and the listener becomes null. A later page of 20 arriving when `pageCount` is already 30: both versions disable paging without incrementing, so the 31st page of 20 is the last one, as the comment says. For a failed response whose message is empty, both versions show `R.string.info_server_error`. For a failed response with text, both show that text. For a null response, both show the server error.

The `destroyed` guard in `loadMore` is untouched. An append after `onDestroy` still takes the `count > 0 && !destroyed` else branch and only disables paging. It never reaches the lists that the teardown helper has nulled.

A test should pin down the observable behaviour on both paths. The list under `R.id.list_news`, which the existing test already looks up through the fragment, should stop offering more pages after a short first page and after the 31st full page. It should keep offering more pages after a full first page. A null response and a failed response with and without a message should each produce the expected message from both the full load and the load-more path.

@@ -166,21 +166,11 @@
 					@Override
 					public void run() {
 						setLoadingVisible(false, false);
-						// A null response shows the generic server error; a failed one shows its
-						// own message when it has one.
-						if (response == null) {
-							mainActivity.showMessage(R.string.info_server_error);
+						// A null or failed response is reported through showResponseError.
+						if (response != null && response.isSuccess()) {
+							showItems(items, response.getItems());
 						} else {
-							if (response.isSuccess()) {
-								showItems(items, response.getItems());
-							} else {
-								String message = response.getMessage();
-								if (!StringUtils.isEmpty(message)) {
-									mainActivity.showMessage(message);
-								} else {
-									mainActivity.showMessage(R.string.info_server_error);
-								}
-							}
+							showResponseError(response);
 						}
 						// Runs on every outcome so the swipe indicator never keeps spinning.
 						refreshLayout.setRefreshing(false);
@@ -194,14 +184,7 @@
 		// Detach the adapter before clearing the old lists so the list view does not draw from
 		// emptied data.
 		listView.setAdapter(null);
-		if (items != null) {
-			items.clear();
-			items = null;
-		}
-		if (itemIds != null) {
-			itemIds.clear();
-			itemIds = null;
-		}
+		clearItems();
 		items = info;
 		itemIds = infoId;
 		pageCount = 0;
@@ -239,22 +222,61 @@
 				}
 			});
 
-			int size = items != null ? items.size() : 0;
-			// A page shorter than 20 means nothing more to fetch. pageCount caps appends and starts
-			// again with each full load. With every page full, the first load sets it to 1, and 29
-			// more pages bring it to 30. The page after that is still fetched and then paging
-			// stops, which gives 31 pages of 20, or 620 items.
-			if (size < 20 || pageCount >= 30) {
+			// pageCount starts again with each full load, so the first page is judged by the same
+			// stop rule as every appended one.
+			if (updatePaging(items.size())) {
+				listView.setOnDBListViewListener(FragmentDetailCategory.this);
+			} else {
 				// Removing the listener keeps loadMore from being called after a short first page.
 				listView.setOnDBListViewListener(null);
-				listView.setAllowAddPage(false);
-				return;
-			}
-			pageCount++;
-			listView.setAllowAddPage(true);
-			listView.setOnDBListViewListener(FragmentDetailCategory.this);
+			}
 		} else {
 			noResultView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stop rule shared by the first load and every appended page. A page shorter than 20 means
+	 * nothing more to fetch, and pageCount caps appends. With every page full, the first load sets
+	 * it to 1, and 29 more pages bring it to 30. The page after that is still fetched and then
+	 * paging stops, which gives 31 pages of 20, or 620 items. Returns whether paging goes on.
+	 */
+	private boolean updatePaging(int count) {
+		if (count < 20 || pageCount >= 30) {
+			listView.setAllowAddPage(false);
+			return false;
+		}
+		pageCount++;
+		listView.setAllowAddPage(true);
+		return true;
+	}
+
+	/**
+	 * A null response shows the generic server error; a failed one shows its own message when it
+	 * has one.
+	 */
+	private void showResponseError(NewsResponse response) {
+		if (response != null) {
+			String message = response.getMessage();
+			if (!StringUtils.isEmpty(message)) {
+				mainActivity.showMessage(message);
+				return;
+			}
+		}
+		mainActivity.showMessage(R.string.info_server_error);
+	}
+
+	/**
+	 * Clears and drops both lists, before a full load replaces them and on destroy.
+	 */
+	private void clearItems() {
+		if (items != null) {
+			items.clear();
+			items = null;
+		}
+		if (itemIds != null) {
+			itemIds.clear();
+			itemIds = null;
 		}
 	}
 
@@ -297,7 +319,7 @@
 						// Clearing the adding flag lets the list ask for another page later.
 						listView.setStartAddingPage(false);
 						if (response == null) {
-							mainActivity.showMessage(R.string.info_server_error);
+							showResponseError(response);
 						} else {
 							if (response.isSuccess()) {
 								ArrayList<NewsItem> newsItems = response.getItems();
@@ -316,22 +338,12 @@
 									}
 									// Same stop rule as in showItems: a short page or the page cap
 									// turns further loading off.
-									if (count < 20 || pageCount >= 30) {
-										listView.setAllowAddPage(false);
-										return;
-									}
-									pageCount++;
-									listView.setAllowAddPage(true);
+									updatePaging(count);
 								} else {
 									listView.setAllowAddPage(false);
 								}
 							} else {
-								String message = response.getMessage();
-								if (!StringUtils.isEmpty(message)) {
-									mainActivity.showMessage(message);
-								} else {
-									mainActivity.showMessage(R.string.info_server_error);
-								}
+								showResponseError(response);
 							}
 						}
 					}
@@ -359,14 +371,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
-		if (items != null) {
-			items.clear();
-			items = null;
-		}
-		if (itemIds != null) {
-			itemIds.clear();
-			itemIds = null;
-		}
+		clearItems();
 	}
 
 	@Override
